Many ZIP books, especially those made by older Japanese archiving tools, store entry names in a legacy encoding such as Shift_JIS rather than UTF-8. The ZIP book reader always decodes entry names as UTF-8, so such books cannot be opened by name. On some runtimes the decoding failure also escapes as an unchecked exception instead of the usual broken-file error. Callers should be able to say which charset entry names use, with today's behaviour kept when they don't. A name that cannot be decoded should be reported as FILE_BROKEN_ERROR, like other unreadable archives.

The constructor opens the archive with `new ZipFile(path)`. That form always decodes entry names as UTF-8. It then walks `zipFile.entries()` and copies every non-directory name into `entries`. Later, `getByteBuffer` and `getBookFile` look names up with `zipFile.getEntry(path)`. That lookup encodes the requested name with the same charset the `ZipFile` was built with. The charset choice therefore decides two things: what the listing shows, and whether any later lookup can match.

For an archive whose names are stored in Shift_JIS, UTF-8 is the wrong choice. The bytes of a name like 本/001.png are not valid UTF-8. Depending on the runtime, the failure shows up in one of two ways. It may come as a `ZipException` while opening, which is an `IOException` and already becomes FILE_BROKEN_ERROR. Or it may come as an `IllegalArgumentException` from `nextElement()` while listing. The catch clause only takes `IOException`, so in the second case the unchecked exception leaves the constructor as is. The `ZipFile` opened a line earlier is then never closed. Either way, a caller has no way to read such a book.

The standard library already has `ZipFile(String, Charset)`, and `new ZipFile(path)` is specified as that with UTF-8. Adding the charset as a constructor option is a direct fit for this class's job: it is the one place that decides how names are read.

I considered a fallback instead: try UTF-8, and on failure retry with Shift_JIS. I reject it. It hard-codes one legacy encoding. It also guesses silently. And a wrongly decoded name can still be valid in the other charset, so the result might be garbage rather than an error. Whoever creates the reader usually knows where the book came from, so letting them pass the charset is more honest.

The existing two-argument constructor stays and delegates with null. The new three-argument constructor maps null to `StandardCharsets.UTF_8`. For every current caller, the archive is therefore still opened with UTF-8, exactly as before. The factory's `new ZipBook(path, tempPath)` and the tests' two-argument calls compile and behave the same. The temp file default of the archive path plus ".temp" is untouched. The IOException branch keeps its message "ZipFilePath = " plus the path. The chosen charset is kept in a public final `entryNameCharset` field, next to the other public fields, so a caller can see how names were read.

The new `IllegalArgumentException` branch closes `zipFile` if it was opened, printing any failure from that close as `close()` already does. It then throws FILE_BROKEN_ERROR. Its message adds the charset name, because the charset is the likely cause of that failure. `new ZipFile(path, charset)` would throw `NullPointerException` for a null charset, but the null mapping happens before that call, so that cannot occur. The header comment and a comment in the catch path are updated to mention the charset and the new failure mapping. The existing comment about `path` versus `zipFilePath` remains true.

Here are two examples. First, an archive holding pages/001.png with an ASCII name, opened through the two-argument constructor. Today and afterwards alike, `entries` holds "pages/001.png" and `getByteBuffer("pages/001.png")` returns its bytes. Second, an archive holding 本/001.png stored in Shift_JIS. Today, with UTF-8 and a runtime that decodes lazily, listing throws `IllegalArgumentException` and the open file is leaked. Afterwards, the same two-argument call throws HBReaderException with FILE_BROKEN_ERROR and the file is closed. Passing `Charset.forName("Shift_JIS")` yields "本/001.png" in `entries`, and `getByteBuffer("本/001.png")` finds the entry because the lookup encodes with the same charset. `ZipEntryBookFile` reads through `getInputStream(entry)` on the same `ZipFile`, so it probably needs nothing.

A test should build a ZIP with a Shift_JIS entry name and check several things: the three-argument constructor lists and reads it, the `entryNameCharset` field reports Shift_JIS, and the two-argument constructor reports the UTF-8 default for an ordinary archive. Because whether the mismatch surfaces as `ZipException` or `IllegalArgumentException` depends on the runtime, the negative test should assert only that HBReaderException is thrown, not which path produced it.

@@ -4,6 +4,8 @@
  * getByteBuffer and getBookFile then look entries up by name in that same open ZipFile. Lookups
  * must therefore happen before close, which releases the ZipFile; java.util.zip.ZipFile rejects
  * use after closing with IllegalStateException.
+ * Entry names are decoded with UTF-8 unless the caller passes another charset to the constructor;
+ * an archive whose names cannot be decoded with that charset is reported as a broken file.
  */
 package jp.co.sydatra.base.ebook.reader.source;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,15 +35,26 @@
      * on disk.
      */
     public File tempFile;
+    /**
+     * Charset used to decode entry names when listing and to encode names when looking them up.
+     */
+    public final Charset entryNameCharset;
 
     // 初期化
     public ZipBook(String zipFilePath, String tempFilePath) throws HBReader.HBReaderException {
+        this(zipFilePath, tempFilePath, null);
+    }
+
+    // 初期化(エントリ名の文字コードを指定)
+    public ZipBook(String zipFilePath, String tempFilePath, Charset entryNameCharset) throws HBReader.HBReaderException {
         // The archive opened next is named by the inherited path field, not by the zipFilePath
         // argument directly.
         super(zipFilePath);
+        // Without a charset, entry names are read as UTF-8, as new ZipFile(path) does.
+        this.entryNameCharset = (entryNameCharset == null) ? StandardCharsets.UTF_8 : entryNameCharset;
 
         try {
-            zipFile = new ZipFile(path);
+            zipFile = new ZipFile(path, this.entryNameCharset);
             Enumeration<? extends ZipEntry> entityEnum = zipFile.entries();
             while (entityEnum.hasMoreElements()) {
                 ZipEntry entry = entityEnum.nextElement();
@@ -60,6 +75,18 @@
             // Any IOException while opening or listing the archive is reported as
             // FILE_BROKEN_ERROR, with the archive path in the message.
             throw new HBReader.HBReaderException(HBReader.HBReaderException.ErrorCode.FILE_BROKEN_ERROR, "ZipFilePath = " + zipFilePath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // An entry name that cannot be decoded with the chosen charset is also reported as
+            // FILE_BROKEN_ERROR; the archive opened above is released first.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            throw new HBReader.HBReaderException(HBReader.HBReaderException.ErrorCode.FILE_BROKEN_ERROR, "ZipFilePath = " + zipFilePath + ", EntryNameCharset = " + this.entryNameCharset.name());
         }
     }
 
